Once the QR code for a receive-money request is on screen, the user has no way to correct it. The on-screen back button always runs the activity's back handling, and Done closes the activity, so a wrong amount or note means leaving the screen and starting over. From the QR code, the back button should return to the amount form so the user can fix the request and generate a new code. From the amount form it should still leave as it does now. Each newly generated code must show the new transaction, never a previous one.

The view has two screens, an amount form and a QR display, and switches between them with showFragment. The presenter installs itself with setActionsListener, calls showAmountForm when it starts, reads getAmount and getNotes when the generate button is pressed, and calls generateQrCode with the encrypted transaction. The back button in the inflated layout is wired in the constructor straight to getActivity().onBackPressed(). That is the problem. The view does not know which screen is showing, so back behaves the same on both. On the QR screen it probably takes the user out of the flow, and a mistyped amount cannot be fixed from there.

Done is no help either. Its listener calls onFinish, and the comment beside it says on purpose that it closes the whole activity rather than returning to the amount form. I leave that alone. Done means "I'm finished", and that meaning is fine. What is missing is a way to go back one step, and the back button is the natural place for it.

The first thing the view needs is to know which screen it is showing. It is the only place that calls showFragment, so it can record that itself instead of asking the fragment manager. I add a small private enum with three values: nothing shown yet, the amount form, and the QR code. A field starts at the first value. showAmountForm sets it to the amount form and generateQrCode sets it to the QR code, each just before its showFragment call. An enum reads better than a boolean because the state before the first screen is shown is then explicit. The presenter calls showAmountForm right away, so that first state should almost never be seen.

The back button then goes through a private onBackClicked. When the QR code is showing, it calls showAmountForm. Otherwise it falls back to getActivity().onBackPressed(), exactly as today. Routing through showAmountForm, rather than calling showFragment(amountFormFragment) directly, keeps the recorded state correct without a second assignment. It also means this path and the presenter's first call show the form the same way. I fix the constructor comment, which today says the back button simply forwards to the activity. I also add a private isShowingQrCode so the condition reads plainly.

Going back makes the form reachable again, and that raises a second issue. The QR fragment is created once in initGenerateQRFragment, and generateQrCode calls setArguments on that same instance every time. Today that instance is shown at most once per activity, because nothing leads back to the form. Once it can be shown again for a second amount, reuse becomes fragile. Whether the new argument is read again depends on how showFragment in the base class attaches the fragment and when the fragment reads textToGenerate. That is probably in its view creation, but it still has to be checked. Also, setArguments on an androidx fragment that is attached and has saved its state throws an IllegalStateException.

The sturdier choice is a fresh GenerateQrFragment for every code. I turn initGenerateQRFragment into createGenerateQrFragment, which builds a fragment, wires the same QrActionsListener and returns it. generateQrCode assigns the result to generateQRFragment before building the bundle. initFragments no longer builds a QR fragment up front, because that instance would be thrown away at the first generation. I leave a short comment there saying where the QR fragment now comes from. The bundle key textToGenerate and the way the encrypted text is handed over stay exactly as they are. The fragment presumably depends on that key.

The listener bodies move with the factory without changes. Done still calls onFinish. Save still runs verifyStoragePermissions and then ImageRealPathUtils.saveImage in the same call, and share still calls shareImage. Inside the anonymous class, onFinish, getActivity and getContext still resolve to the outer view, as before. The save flow has its own weakness: the permission request is asynchronous, but saveImage runs right after it. Fixing that needs the activity's permission callback, and it is a separate problem, so I leave it.

I also considered having Done return to the form instead of finishing. That would change a choice the code documents on purpose, and it would leave the user no single-tap way to close a finished request. Another option was to keep the one QR fragment and only swap its arguments. As explained above, that relies on details of the base class and of the fragment that I would rather not depend on.

Take an example. The user types 5000 with a note and taps generate. The presenter validates, reads getAmount as "5000", encrypts, and calls generateQrCode with the result. With the current lines, the QR fragment shows. Pressing the on-screen back button calls getActivity().onBackPressed(), which probably leaves the receive-money screen, and the user has to start again. With the new lines, the same press finds the QR code showing and calls showAmountForm. The form comes back and the recorded screen is the amount form again.

Continue the example. The user changes the amount to 7000 and taps generate again. The presenter calls generateQrCode with the new encrypted text. A new GenerateQrFragment is created with textToGenerate set to that text, the recorded screen becomes the QR code, and the new fragment is shown. No earlier instance is involved, so the 5000 code cannot reappear. Pressing back on the amount form afterwards still calls getActivity().onBackPressed(), as now.

There are edge cases. If back is pressed before any screen has been shown, the state is the initial value, and the button uses the activity's back handling as it does today. Repeated generate taps without going back simply replace the fragment each time, and the state stays on the QR code. Because the form fragment is the same instance each time, the previously typed amount and notes may still be there when the user returns. That depends on how showFragment swaps fragments. If the fields come back empty, the presenter's validation still reports an empty amount through showAmountError, so nothing invalid gets through.

The hardware back key goes through the activity's own onBackPressed and does not reach this view. That part of the behaviour is unchanged. Bringing it in line would need the activity to ask the view first, and that belongs to a separate change in the activity. Nothing the presenter calls changes signature or meaning. setActionsListener, showAmountForm, getAmount, getNotes, the error methods and generateQrCode keep their behaviour, apart from the screen tracking and the fresh fragment.

A test should pin down the back button on each screen. After showAmountForm, a click must reach the activity's onBackPressed. After generateQrCode, a click must show the amount form and must not touch the activity. Two calls to generateQrCode with different strings must produce two different fragment instances, each with its own string under textToGenerate. Done must still finish the activity from a fragment created by the new factory.

@@ -32,6 +32,18 @@
     private AmountFormFragment amountFormFragment;
     private GenerateQrFragment generateQRFragment;
     private ReceiveMoneyContract.MerchantPaymentActionsListener actionsListener;
+    /**
+     * The screen currently displayed, so the back button can step from the QR code back to the
+     * amount form instead of leaving the activity.
+     */
+    private Screen currentScreen = Screen.NONE;
+
+    private enum Screen {
+        NONE,
+        AMOUNT_FORM,
+        QR_CODE
+    }
+
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Both permissions are requested together under REQUEST_EXTERNAL_STORAGE whenever write access
@@ -44,17 +56,17 @@
 
     public ReceiveMoneyView(ContextInterface contextInterface) {
         super(contextInterface);
-        // Inflated without a parent. The back button inside it forwards to the activity's back
-        // handling.
+        // Inflated without a parent. The back button inside it returns from the QR code to the
+        // amount form, and otherwise forwards to the activity's back handling.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.activity_receive_money, null);
         MaterialButton btnBack = rootView.findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(view -> getActivity().onBackPressed());
+        btnBack.setOnClickListener(view -> onBackClicked());
         initFragments();
     }
 
     private void initFragments() {
+        // The QR fragment is built afresh for each code in generateQrCode.
         initAmountFormFragment();
-        initGenerateQRFragment();
     }
 
     private void initAmountFormFragment() {
@@ -66,6 +78,7 @@
 
     @Override
     public void showAmountForm() {
+        currentScreen = Screen.AMOUNT_FORM;
         showFragment(amountFormFragment);
     }
 
@@ -99,9 +112,13 @@
         getActivity().finish();
     }
 
-    private void initGenerateQRFragment() {
-        generateQRFragment = new GenerateQrFragment();
-        generateQRFragment.setDoneActionsListener(new GenerateQrFragment.QrActionsListener() {
+    /**
+     * Builds a QR fragment wired to this view's done, save and share handling. A new one is made
+     * for every generated code so that a code shown earlier for another amount is never reused.
+     */
+    private GenerateQrFragment createGenerateQrFragment() {
+        GenerateQrFragment fragment = new GenerateQrFragment();
+        fragment.setDoneActionsListener(new GenerateQrFragment.QrActionsListener() {
             @Override
             public void onDoneClicked() {
                 // Done closes the whole activity instead of returning to the amount form.
@@ -121,7 +138,25 @@
                 ImageRealPathUtils.shareImage(qrImage, getContext());
             }
         });
+        return fragment;
     }
+
+    /**
+     * Steps back one screen: from the QR code to the amount form so the amount or notes can be
+     * corrected, and from the amount form out through the activity's back handling.
+     */
+    private void onBackClicked() {
+        if (isShowingQrCode()) {
+            showAmountForm();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private boolean isShowingQrCode() {
+        return currentScreen == Screen.QR_CODE;
+    }
+
     private Bitmap getBitmap(ImageView imageView) {
         BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
         return drawable.getBitmap();
@@ -142,11 +177,15 @@
 
     @Override
     public void generateQrCode(String encryptedTransaction) {
+        // A fresh fragment is built for every code. After going back to the amount form the
+        // previous one may already have been shown, and reusing it could leave the old code up.
+        generateQRFragment = createGenerateQrFragment();
         Bundle bundle = new Bundle();
         // The encrypted text is handed over as a fragment argument under the key textToGenerate
         // before the fragment is shown.
         bundle.putString("textToGenerate", encryptedTransaction);
         generateQRFragment.setArguments(bundle);
+        currentScreen = Screen.QR_CODE;
         showFragment(generateQRFragment);
     }
 }
